The three motor bars on the tuning screen always treat a filtered value of 50 as a full bar. On a quiet gimbal the bars hardly move, and on a lively one they sit pinned at the top. Either way, the screen is of little use for comparing tilt, pan and roll. Users should be able to tap a bar to step all three through a few full-scale ranges. The chosen range should survive the fragment being recreated, for example on rotation, so it does not snap back to the default.

Today every bar is driven by updateGraph. It reads the parameter, feeds it through that axis's high-pass filter and takes the absolute value of the output. It then calls UI.map with a fixed source range of 0 to 50 and a target range of 0 to 100. That 50 is the only knob that decides how sensitive the display is, and it is a literal inside the call. Nothing on screen can change it. The motors being tuned can differ a lot in how much high-frequency activity they show. A single fixed scale either hides small differences or saturates on large ones.

Take a filtered output of -30. Under the current lines the bar gets 30 mapped from 0..50 onto 0..100, which is 60. An output of 75 maps to 150, so the bar probably just shows full. An output of 5 maps to 10, which is barely visible. The aim is to let the user pick a scale where the interesting range lands mid-bar.

I will hold the full-scale values in a small int array, FULL_SCALE_STEPS, with the entries 25, 50, 100 and 200. An index, scaleIndex, points into it, and DEFAULT_SCALE_INDEX is 1. The default therefore selects 50, and behaviour is unchanged until someone taps. I use ints rather than doubles on purpose. The existing call passes int literals to UI.map. I do not want to assume that its bound parameters accept doubles, and an int fits wherever the literal 50 fits today. updateGraph then reads FULL_SCALE_STEPS[scaleIndex] into a local and passes it in place of 50. The doc comment above it, which talks about rescaling from 0 to 50, has to be rewritten to say it maps from the selected full-scale value. The header comment of the class also gets a sentence about tapping the bars and about the range being kept across recreation.

For input, one OnClickListener cycles scaleIndex with (scaleIndex + 1) % FULL_SCALE_STEPS.length, and I attach it to all three bars. I prefer one shared scale to a separate scale per axis. Separate scales would need three indices and three sets of saved state. Worse, the bars would stop being comparable with each other, which is the main reason to show them side by side. The cycle goes 50, 100, 200, 25 and back to 50. Taps always move forward and wrap, so no second gesture is needed. After one tap the -30 example shows 30 mapped from 0..100, which is 30. After two taps it shows 15. After three it wraps to 25, giving 120, which behaves just like an over-range value does now.

I attach the listeners in onResume through getActivity().findViewById with the same three ids. That is exactly how onAddValues already looks the bars up, so I know the lookup resolves once the fragment is resumed. Attaching them again on every resume only replaces the previous listener with an equivalent one, so nothing accumulates. I considered doing this in onCreateView on the inflated root. The bars probably live in the fragment's own layout, but the existing code never looks them up there, so I keep to the path already in use. Calling setOnClickListener also makes each bar clickable. If MiniBarGraphCTRL overrides touch handling without passing events on, taps would not register. That still has to be checked on a device.

For persistence, the fragment overrides onSaveInstanceState and stores scaleIndex under STATE_SCALE_INDEX, after calling super. onCreateView already receives savedInstanceState, so I restore the index there, next to where the filters are rebuilt. The bundle is null on first creation, and the field initialiser already holds the default. When a value is present, I accept it only if it lies between 0 and FULL_SCALE_STEPS.length - 1, and otherwise fall back to DEFAULT_SCALE_INDEX. A stale bundle from a version with a different number of steps then cannot make updateGraph index out of bounds. I deliberately do not use shared preferences. The request is about surviving recreation rather than about a lasting user setting, and I do not want to add stored settings the rest of the app might start to depend on.

Threading is worth a thought. The click arrives on the main thread. onAddValues is probably also delivered there, since it touches views directly. Even if it is not, a plain int field read in updateGraph gives either the old or the new index, and both are valid entries. The worst case is one update drawn on the previous scale. The filters themselves are untouched: changing scale does not reset their state, so the bars simply rescale on the next sample instead of spiking.

A test should pin down several things. With no saved state the first update maps exactly as before, so an output magnitude of 30 gives 60. One tap changes that to 30, and four taps bring it back to 60. A bundle holding 2 restores the 100 scale. A bundle holding an out-of-range value such as 7 or -1 falls back to 50. onSaveInstanceState writes the current index under the key onCreateView reads. No caller needs to change. TuningActivity still constructs the fragment with no arguments, and every public method keeps its signature.

@@ -3,7 +3,8 @@
  * chart callbacks and asks the comms layer for an alternate stream; each onAddValues call then
  * reads the three motor parameters, runs each through its own high-pass filter and sets the
  * matching bar. On pause it switches the stream off and unregisters, so updates only arrive while
- * the fragment is visible.
+ * the fragment is visible. Tapping any of the bars steps all three through a set of full-scale
+ * ranges, and the chosen range survives the fragment being recreated.
  */
 package com.dalvebex.cfg_tuning;
 
@@ -25,6 +26,14 @@
     SignalFilter highPassFilter2;
     SignalFilter highPassFilter3;
 
+    // Filtered motor values that fill a bar completely; tapping a bar steps to the next entry
+    private static final int[] FULL_SCALE_STEPS = {25, 50, 100, 200};
+    private static final int DEFAULT_SCALE_INDEX = 1;
+    private static final String STATE_SCALE_INDEX = "tm_scale_index";
+
+    // Index into FULL_SCALE_STEPS shared by all three bars
+    int scaleIndex = DEFAULT_SCALE_INDEX;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each axis has a separate filter so their states never mix; new filters are built each
@@ -32,7 +41,18 @@
         highPassFilter1 = new SignalFilter(SignalFilter.FilterType.HIGH_PASS, 5);
         highPassFilter2 = new SignalFilter(SignalFilter.FilterType.HIGH_PASS, 5);
         highPassFilter3 = new SignalFilter(SignalFilter.FilterType.HIGH_PASS, 5);
+        // Restore the range picked before the fragment was recreated, ignoring anything out of range
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SCALE_INDEX, DEFAULT_SCALE_INDEX);
+            scaleIndex = (saved >= 0 && saved < FULL_SCALE_STEPS.length) ? saved : DEFAULT_SCALE_INDEX;
+        }
         return inflater.inflate(R.layout.fragment_tuning_main, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE_INDEX, scaleIndex);
     }
 
     @Override
@@ -43,6 +63,17 @@
 
         // Set up the alternate stream for the motor values
         S.comms().setupAlternateStream("Motor Tilt", 150);
+
+        // A tap on any bar switches all three to the next full-scale range
+        View.OnClickListener cycleScale = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scaleIndex = (scaleIndex + 1) % FULL_SCALE_STEPS.length;
+            }
+        };
+        getActivity().findViewById(R.id.tm_bar_tilt).setOnClickListener(cycleScale);
+        getActivity().findViewById(R.id.tm_bar_pan).setOnClickListener(cycleScale);
+        getActivity().findViewById(R.id.tm_bar_roll).setOnClickListener(cycleScale);
     }
 
     @Override
@@ -74,13 +105,14 @@
 
     /**
      * Drops the sign of the filtered value so swings either way fill the bar equally, then
-     * rescales it from the range 0 to 50 onto 0 to 100; ctrl must be a MiniBarGraphCTRL or the
-     * cast throws.
+     * rescales it from 0 to the currently selected full-scale value onto 0 to 100; ctrl must be a
+     * MiniBarGraphCTRL or the cast throws.
      */
     public void updateGraph(String paramName, SignalFilter sf, View ctrl) {
         double val = S.comms().getSafeParameterVal(paramName);
         sf.input(val);
-        ((MiniBarGraphCTRL) ctrl).setValue(UI.map(Math.abs(sf.output()), 0, 50, 0, 100));
+        int fullScale = FULL_SCALE_STEPS[scaleIndex];
+        ((MiniBarGraphCTRL) ctrl).setValue(UI.map(Math.abs(sf.output()), 0, fullScale, 0, 100));
     }
 
 
